The query string builder can only remove named parameters from a request. Some callers need the opposite: carry over a few known parameters and drop everything else, including parameters they cannot predict. Listing every unwanted name as a skip is impossible for an open-ended request. The output order also always follows the request's parameter map, which callers cannot control. Please add a way to name the only parameters to keep, emitted in the order the caller gives. Skip should still apply on top of it, and existing callers must see no change.

Today the builder has one filtering control, the `skip` array. `getFilteredParameterNames` copies every key of `request.getParameterMap()` into a list and then calls `removeAll` with the skip names. Everything that is not skipped passes through to `getFilteredQueryString`, which writes one pair per non-empty value. So the builder can only exclude. A caller that wants to carry exactly one or two parameters across a link has to know every other name the request might hold. That cannot work when the request includes parameters added by forms, paging or other components. The gap comes from the builder's own job, rebuilding a query string from a request, so it belongs here and not in each caller.

The second weakness is ordering. The javadoc on `getFilteredParameterNames` says order follows the key set of the parameter map. For a typical container that order is whatever the map gives. A caller that wants stable, readable links, for example with the project id first and then the revision, cannot get that today.

I want one new option, a whitelist I'll expose as `setOnly(String...)` with a matching `getOnly()`, following the chaining style of `setSkip`, `setHref` and `setEncode`. When the array is null, which is the default, behaviour is exactly as now. When it is set, only the listed names that actually occur in the request are kept, in the order they are listed. Skip is then applied to that list as before, so a name that is both in only and in skip is left out. Letting skip win keeps its current meaning and avoids a special case where one setting silently overrides the other.

I considered reusing the skip array with some inversion flag, such as a boolean that turns skip into keep. It would save a field, but it makes `skip` mean two opposite things depending on another setting, and `getSkip()` would return a list whose meaning the reader has to look up. It also blocks the useful combination of both: keep these, except those. A separate array is clearer and costs only a few lines. I also thought about sorting alphabetically as a separate option, but that solves ordering without the whitelist. Taking the order from the caller's own list covers both needs at once.

For the implementation, when `only` is set I walk the array instead of the key set. For each name I check three things: that it is not null, that the request's parameter map contains it, and that it is not already in the list. The presence check matters less for correctness than it seems, because `getFilteredQueryString` already skips keys whose `getParameterValues` is null. I still do it so that the parameter name list stays truthful, and so the debug log and any later use of that list don't include phantom names. The duplicate check matters for correctness. Without it, `setOnly("a", "a")` would emit every value of `a` twice, and the pairs would multiply silently.

The key set has different generic types across servlet API versions: raw in older ones, `Map<String, String[]>` in newer ones. So I hold it as a `Collection<?>` and only call `contains` on it. That compiles cleanly against both without an unchecked cast, and it needs a new `java.util.Collection` import. When `only` is null the existing `addAll` line stays as it is, so the ordering and content of the default path cannot drift.

An empty array, from calling `setOnly()` with no arguments, means nothing is kept and the result is the empty string. That follows from "only these names" with no names, and I'll say so in the field comment. It is not the same as null. The contrast matches how `skip` treats null, which the existing comment defines as "nothing is skipped". Null entries inside the array are ignored rather than compared. A request never has a null parameter name, so they could never match anyway.

Take the example already in the class header: skip "page" and the request `a=1&page=2&b=x y`. With the current lines and with the new lines, as long as only stays null, the result is `a=1&b=x%20y` in key-set order. Now take the same request with only set to "b", "a" and no skip. Currently there is no way to express this, and leaving all options at defaults gives all three parameters, including `page=2`. With the new lines the name list becomes [b, a] and the result is `b=x%20y&a=1`. The value encoding and the `&` separator come unchanged from `getFilteredQueryString`, and with href set it would be `b=x%20y&amp;a=1`. If only is "b", "page", "zzz" and skip is "page", the list is first [b, page], since `zzz` is absent, and then skip removes `page`, giving `b=x%20y`.

Several comments have to change so they stay true. The class header describes the builder as leaving out skipped names and gives the example. I'll add a sentence and the only example next to it. The javadoc on `getFilteredParameterNames` states the order rule, which now has a second branch. The comment in `toString` lists the fields that reflection prints: request, skip, href and encode. Since `ReflectionToStringBuilder` will now also print the new field, that list must include only, or it becomes false.

Callers are unaffected. A utility method in the same package builds a builder, sets skip and href, and reads the result. The action menu builders construct the class from a request the same way. None of them touch the new setter, the new field defaults to null, and the null branch runs the same `addAll` followed by the same `removeAll`. Their output is identical, including order. No public name changes and no signature changes. `setOnly` returns the builder so it chains like the others.

A test should pin down several things with a mock request whose parameter map has a known order. First, the default with only null gives the same output as before, for example `a=1&b=x%20y` with skip "page". Second, only "b", "a" gives `b=x%20y&a=1`, proving the caller's order wins over the map's. Third, names absent from the request are ignored. Fourth, duplicate names in only produce each pair once. Fifth, skip overrides only. Sixth, an empty only array yields the empty string. Seventh, a multi-valued parameter such as `a=1&a=2` listed in only still produces two pairs, because value handling is untouched.

@@ -2,12 +2,15 @@
  * Rebuilds a request's query string from its parameters, leaving out the names given to setSkip.
  * The setters return the builder so calls chain, and getFilteredQueryString reads the settings
  * when called. For example, with skip "page", the request a=1&page=2&b=x y gives a=1&b=x%20y.
+ * Names given to setOnly restrict the output to those parameters, in the order given, so with
+ * only "b", "a" the same request gives b=x%20y&a=1. Skip still applies on top of only.
  */
 package com.oblavel.codebeamer.servlet;
 
 import com.oblavel.codebeamer.persistence.util.exception.CodebeamerRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	 * Null means nothing is skipped; skip names absent from the request have no effect.
 	 */
 	private String[] skip = null;
+	/**
+	 * Null means every parameter that is not skipped is kept. When set, only these names are kept,
+	 * in the order given here; names absent from the request, null names and repeated names have no
+	 * effect, and an empty array keeps nothing. Skip is still applied to the names kept.
+	 */
+	private String[] only = null;
 	boolean href = false;
 	boolean encode = true;
 	
@@ -42,6 +51,15 @@
 
 	public FilteredQueryStringBuilder setSkip(String... skip) {
 		this.skip = skip;
+		return this;
+	}
+
+	public String[] getOnly() {
+		return only;
+	}
+
+	public FilteredQueryStringBuilder setOnly(String... only) {
+		this.only = only;
 		return this;
 	}
 
@@ -64,11 +82,21 @@
 	}
 	
 	/**
-	 * Order follows the key set of the request's parameter map.
+	 * Order follows the key set of the request's parameter map, or the order of the only names when
+	 * those are set.
 	 */
 	private List<String> getFilteredParameterNames() {
 		List<String> parameterNames = new ArrayList<String>();
-		parameterNames.addAll(request.getParameterMap().keySet());
+		if (only != null) {
+			Collection<?> present = request.getParameterMap().keySet();
+			for (String name : only) {
+				if (name != null && present.contains(name) && !parameterNames.contains(name)) {
+					parameterNames.add(name);
+				}
+			}
+		} else {
+			parameterNames.addAll(request.getParameterMap().keySet());
+		}
 		if (skip != null) {
 			parameterNames.removeAll(Arrays.asList(skip));
 		}
@@ -123,7 +151,7 @@
 
 	@Override
 	public String toString() {
-		// Reflects over the fields, so debug output lists request, skip, href and encode.
+		// Reflects over the fields, so debug output lists request, skip, only, href and encode.
 		return ReflectionToStringBuilder.toString(this);
 	}
 
